When `detectFaceKeyPoints` is given a heap (non-direct) `ByteBuffer`, it returns -1 without calling the detector and logs nothing. To a caller this looks the same as a native detection failure, so a misconfigured frame pipeline is very hard to spot. The rejection should be reported in the log, along with the frame details, without flooding the log at frame rate. Recovery to direct buffers should also be reported.

Right now `detectFaceKeyPoints` reads the device rotation, checks `byteBuffer.isDirect()`, and only calls `native_detectFaceKeyPointsBuffer` for a direct buffer. For anything else, `retVal` keeps its initial -1 and is returned with no trace. The camera code stores that value straight into `detectedFrame.faceResult`. Someone debugging missing face results therefore cannot tell "the native detector found nothing or failed" apart from "the frame never reached the native side". A buffer that is accidentally wrapped or copied into a heap array upstream fails silently on every frame.

The fix belongs inside the non-direct branch, since that is the only place that knows why the frame was dropped. It has all the useful context: buffer capacity, width, height, format, and the rotation just read. I'll use the platform `android.util.Log` with a class `TAG` and add the import.

The main risk is volume. This method runs once per camera frame, so a warning on every rejected frame would flood logcat and cost string building on the hot path. I'll keep a per-instance counter of rejected frames. The warning is emitted on the first rejection and then on every 100th, and it carries the running count so the rate can still be judged. When a direct buffer arrives after one or more rejections, an info line reports how many frames were skipped and the counter resets. A later relapse then logs again immediately.

I'm not turning the rejection into an exception or a different return code. Callers rely on -1, and the Javadoc promises exactly that. The return value, the native call, and the existing comments all stay as they are. The `init` path already raises an `STVideoException` carrying the native code, so I'm leaving it alone.

The counter is a plain int field with no synchronization. Detection is probably driven from a single camera thread, so that is adequate, and at worst a race would only misplace a log line.

A test should pin down several behaviours. A heap buffer still returns -1 and never reaches native code. The first rejection logs. Rejections 2 to 99 stay silent. Rejection 100 logs again. A following direct buffer produces the recovery line and resets the count.

As an example, take `ByteBuffer.allocate(1382400)` with width 1280, height 720 and format 5, as the camera passes. Today the result is -1 and nothing else happens. After the change the result is still -1, and the first call logs a warning with capacity=1382400, width=1280, height=720, format=5, the current rotation, and "rejected so far=1". If the next frame is a direct buffer, native detection runs as before. An info line also says that direct buffers resumed after 1 rejected frame(s).

@@ -5,6 +5,8 @@
  * device rotation and passes it with the frame to native code.
  */
 package com.lorrenia.stvideosdk.core.face_detect;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -16,8 +18,15 @@
 
 public class FaceDetector {
 
+    private static final String TAG = "FaceDetector";
+
+    // Detection runs per frame, so only the first rejected buffer and every Nth one after it are logged
+    private static final int REJECTED_BUFFER_LOG_INTERVAL = 100;
+
     @Keep
     private long mNativeContext;
+
+    private int mRejectedBufferCount = 0;
 
     static {
         AppMethodBeat.i(97638);
@@ -50,7 +59,18 @@
         int deviceOrientation = OrientationTracker.getRotation();
         // Only direct buffers can be handed to the native detector
         if (byteBuffer.isDirect()) {
+            if (mRejectedBufferCount > 0) {
+                Log.i(TAG, "detectFaceKeyPoints: direct buffers resumed after " + mRejectedBufferCount + " rejected frame(s)");
+                mRejectedBufferCount = 0;
+            }
             retVal = native_detectFaceKeyPointsBuffer(byteBuffer, imageWidth, imageHeight, imageFormat, deviceOrientation, currentKeyPoints, useHornHandle, isMirror);
+        } else {
+            mRejectedBufferCount++;
+            if (mRejectedBufferCount == 1 || mRejectedBufferCount % REJECTED_BUFFER_LOG_INTERVAL == 0) {
+                Log.w(TAG, "detectFaceKeyPoints skipped: buffer is not direct (capacity=" + byteBuffer.capacity()
+                        + ", width=" + imageWidth + ", height=" + imageHeight + ", format=" + imageFormat
+                        + ", rotation=" + deviceOrientation + ", rejected so far=" + mRejectedBufferCount + ")");
+            }
         }
         AppMethodBeat.o(97622);
         return retVal;
